Four of the companion groups have a broken rarity ladder. Panda and cerf go COMMUN, COMMUN, RARE, then a top tier, and capybara goes COMMUN, RARE, top. Ours, loup and poney each stack three COMMUN entries instead. Loup and poney then jump straight to EPIQUE, while ours and raton stop at RARE, so those groups have no epic finish.

Every group should climb one tier per entry after its COMMUN entries, and the last entry should be EPIQUE or LEGENDAIRE. Ids, names, descriptions and order must not change.

list() hands back twenty-six entries in seven groups, and the file comments promise a tidy ordering: COMMUN first, rarer tiers last. That promise holds, but it is weaker than what panda, cerf and capybara actually do. Panda runs COMMUN, COMMUN, RARE, EPIQUE. Cerf runs COMMUN, COMMUN, RARE, LEGENDAIRE. Capybara runs COMMUN, RARE, LEGENDAIRE. Each of these climbs one step per entry once its COMMUN entries are done.

Four groups break that ladder. Ours is COMMUN, COMMUN, COMMUN, RARE, so its last entry only reaches RARE. Loup and poney are both COMMUN, COMMUN, COMMUN, EPIQUE, which skips RARE entirely. Raton is COMMUN, COMMUN, RARE and has no epic entry at all. The cause is plain: the third entry of ours, loup and poney, and the second entry of raton, were left at COMMUN. Ours and raton also end one tier lower than their siblings.

The fix follows the pattern the good groups already set. In ours, ours_polaire becomes RARE and ours_miel becomes EPIQUE. In loup, loup_noir becomes RARE. In poney, poney_palomino becomes RARE. In raton, raton_roux becomes RARE and raton_neige becomes EPIQUE. Nothing else moves: ids, group keys, display names, descriptions and the order inside List.of stay as they are.

Two other routes suggest themselves. I could add a fifth entry to ours and raton instead of promoting the existing tail. That would change the group sizes that the header comment states, and it invents new companions rather than correcting the tiers of the ones already there. I could also promote only loup_noir and poney_palomino. That leaves ours and raton topping out at RARE, which is exactly the gap the other groups do not have.

Promoting an entry to EPIQUE has a knock-on effect because of the file's own convention. The last int literal is 0 on COMMUN and RARE entries and non-zero on EPIQUE and LEGENDAIRE ones, and the list() doc states this as a rule. So ours_miel and raton_neige must gain a non-zero final value. I pick 0xFFC860 for the honey cub, a warm gold next to its 0xE8A848 body. I pick 0xA0D0FF for the snow raccoon, an icy blue next to its 0x4A7AC8 accent. Both stay on Companions.c, which keeps "Every EPIQUE entry uses Companions.c" true. Only cerf_aurore and capybara_cosmique still go through Companions.cp, so "the two LEGENDAIRE entries" also stays right. The newly RARE entries keep their trailing 0, matching panda_sakura. I also rewrite the header sentence about ordering so it states the ladder explicitly, and I keep the cerf example.

Here are two concrete cases. Today the ours group yields rarities COMMUN, COMMUN, COMMUN, RARE with trailing ints 0, 0, 0, 0. Afterwards it yields COMMUN, COMMUN, RARE, EPIQUE with trailing ints 0, 0, 0, 0xFFC860. Today raton yields COMMUN, COMMUN, RARE with all zeros. Afterwards it yields COMMUN, RARE, EPIQUE, and raton_neige ends in 0xA0D0FF. Across the whole list, RARE goes from five entries to seven, EPIQUE from three to five, and COMMUN from sixteen to twelve. LEGENDAIRE stays at two, and the total stays twenty-six.

Callers will notice this. Companions stitches this list together with its siblings, so anything that prices, filters or sorts by rarity will now treat these six ids differently. Ownership is probably keyed by id, which does not change, so saved collections should keep working; that still has to be checked. ours_miel and raton_neige will also pick up whatever glow treatment EPIQUE entries get elsewhere, which is the point of making them epic.

A test should group list() by the second factory argument and check that, after the leading COMMUN entries, the rarity ordinals strictly increase. It should also check that the last entry of every group is EPIQUE or LEGENDAIRE. It should pin the size at twenty-six, the id order unchanged, and the rule that the trailing int is zero exactly on COMMUN and RARE entries.

@@ -1,9 +1,10 @@
 /*
  * Supplies twenty-six walking animal companion entries in seven groups keyed by the second factory
  * argument. Panda, ours, loup, cerf and poney have four entries each, and capybara and raton have
- * three. Each group starts with COMMUN entries and puts its rarer tiers last; for example, cerf
- * runs COMMUN, COMMUN, RARE, LEGENDAIRE. List.of keeps that order in the unmodifiable list it
- * returns.
+ * three. Each group starts with COMMUN entries and then climbs one tier per entry: four-entry
+ * groups run COMMUN, COMMUN, RARE and then EPIQUE or LEGENDAIRE, and three-entry groups run
+ * COMMUN, RARE and then EPIQUE or LEGENDAIRE; for example, cerf runs COMMUN, COMMUN, RARE,
+ * LEGENDAIRE. List.of keeps that order in the unmodifiable list it returns.
  */
 package com.solvinix.data;
 
@@ -49,16 +50,16 @@
                 "Un gros ourson pataud qui adore le miel", 0x8A5A36, 0xE8C9A0, 0x3A2416, 0x2A1810, 0),
             Companions.c("ours_noir", "ours", "Ourson noir", Rarity.COMMUN, Locomotion.WALK,
                 "Grosses pattes, gros calins", 0x2E2A30, 0xC8A880, 0x18141A, 0x6A4A2A, 0),
-            Companions.c("ours_polaire", "ours", "Ourson polaire", Rarity.COMMUN, Locomotion.WALK,
+            Companions.c("ours_polaire", "ours", "Ourson polaire", Rarity.RARE, Locomotion.WALK,
                 "Il vient de la banquise pour te tenir chaud", 0xF4F2EC, 0xFFFFFF, 0x3A3A44, 0x2A3A5A, 0),
-            Companions.c("ours_miel", "ours", "Ourson de miel", Rarity.RARE, Locomotion.WALK,
-                "Dore comme un rayon de miel, et aussi doux", 0xE8A848, 0xFFE6A8, 0x8A5420, 0x5A3010, 0),
+            Companions.c("ours_miel", "ours", "Ourson de miel", Rarity.EPIQUE, Locomotion.WALK,
+                "Dore comme un rayon de miel, et aussi doux", 0xE8A848, 0xFFE6A8, 0x8A5420, 0x5A3010, 0xFFC860),
             // --- loup : 4 degres ---
             Companions.c("loup_gris", "loup", "Louveteau gris", Rarity.COMMUN, Locomotion.WALK,
                 "Il hurle a la lune pour te faire rire", 0x9AA0A8, 0xF0ECE6, 0x4E5258, 0xE8A830, 0),
             Companions.c("loup_arctique", "loup", "Louveteau arctique", Rarity.COMMUN, Locomotion.WALK,
                 "Blanc comme la toundra, l'oeil vif", 0xF2F4F8, 0xFFFFFF, 0xC4CCD8, 0x4A8AD0, 0),
-            Companions.c("loup_noir", "loup", "Louveteau noir", Rarity.COMMUN, Locomotion.WALK,
+            Companions.c("loup_noir", "loup", "Louveteau noir", Rarity.RARE, Locomotion.WALK,
                 "Une ombre fidele aux yeux d'or", 0x34323A, 0x6A6670, 0x1C1A20, 0xF0C030, 0),
             Companions.c("loup_lunaire", "loup", "Loup lunaire", Rarity.EPIQUE, Locomotion.WALK,
                 "Ne de la lumiere de la pleine lune", 0x8A9AD0, 0xE8ECFF, 0x4A5490, 0x60D0FF, 0x80E0FF),
@@ -85,17 +86,17 @@
                 "Un petit poney qui galope a tes cotes", 0xB8693A, 0xF4E6D2, 0xF0D8A8, 0x3A2416, 0),
             Companions.c("poney_noir", "poney", "Poney noir", Rarity.COMMUN, Locomotion.WALK,
                 "Robe d'ebene et criniere de nuit", 0x2C2830, 0xE8E0D8, 0x1A161C, 0x6A4A8A, 0),
-            Companions.c("poney_palomino", "poney", "Poney palomino", Rarity.COMMUN, Locomotion.WALK,
+            Companions.c("poney_palomino", "poney", "Poney palomino", Rarity.RARE, Locomotion.WALK,
                 "Une robe doree et une criniere de creme", 0xE8C070, 0xFFF4E0, 0xFFF8EC, 0x5A3A1A, 0),
             Companions.c("poney_crepuscule", "poney", "Poney du crepuscule", Rarity.EPIQUE, Locomotion.WALK,
                 "Sa criniere scintille comme le ciel du soir", 0x5A4A8A, 0xD8CCF0, 0xFF9AD0, 0x60E0FF, 0xFFA0E0),
             // --- raton : 3 degres ---
             Companions.c("raton_classique", "raton", "Raton laveur", Rarity.COMMUN, Locomotion.WALK,
                 "Un petit bandit masque qui lave tout ce qu'il trouve", 0x8E8C92, 0xF4F2F0, 0x2E2A30, 0x4A3226, 0),
-            Companions.c("raton_roux", "raton", "Raton roux", Rarity.COMMUN, Locomotion.WALK,
+            Companions.c("raton_roux", "raton", "Raton roux", Rarity.RARE, Locomotion.WALK,
                 "Un voleur de biscuits au pelage de feu", 0xC07A48, 0xFFF0E0, 0x4A2414, 0x2A160C, 0),
-            Companions.c("raton_neige", "raton", "Raton des neiges", Rarity.RARE, Locomotion.WALK,
-                "Masque d'argent et pattes de givre", 0xEEF0F6, 0xFFFFFF, 0x7A8AA8, 0x4A7AC8, 0)
+            Companions.c("raton_neige", "raton", "Raton des neiges", Rarity.EPIQUE, Locomotion.WALK,
+                "Masque d'argent et pattes de givre", 0xEEF0F6, 0xFFFFFF, 0x7A8AA8, 0x4A7AC8, 0xA0D0FF)
         );
     }
 }
